The pager's page-selected callback is unreliable. Today it fires on every scroll-state change, so one swipe usually reports the same page two or three times, sometimes with an intermediate page mixed in. Pages reached without user interaction are never reported at all: the jump to the initial position, programmatic non-animated scrolls, and a listener registered after the pager has already settled. Callers driving indicators or analytics need exactly one report each time the visible page actually changes, including the first page shown. A newly set listener should be told the current page straight away.

Right now the scroll listener in attachToViewPager calls pageListener.onPageSelected(snapPosition % realCount) inside onScrollStateChanged, guarded only by pageListener != null and realCount != 0. The existing comment already admits the consequence: the callback fires on every state change. A normal swipe goes DRAGGING, then SETTLING, then IDLE, so the listener hears about a page three times. While dragging, the snap view can still be the old page, so the sequence can even be "old, new, new" rather than a single clean report.

The other half of the problem is that onScrollIdle exists and is wired up, but its body is empty. It is called from onScrolled and from the Runnable that scrollToPositionWithOffset2 posts after a non-animated jump. That second call site is clearly meant as the place to announce a page reached without a gesture. Since it does nothing, the initial jump scheduled by scrollToInitPositionOnLayout never produces an onPageSelected call. A caller showing an indicator therefore has no idea which page is visible until the user first touches the banner.

Take initPosition 7 with five real items as an example. Today, after the first layout, scrollToPositionWithOffset2(7) runs and the posted onScrollIdle does nothing, so the listener stays silent. A user swipe from 7 to 8 then yields up to three onPageSelected calls: 2 or 3 during DRAGGING, 3 during SETTLING, and 3 at IDLE. After the change, the posted onScrollIdle reports index 2 once the layout is done, and the swipe reports 3 exactly once, when the pager comes to rest.

The fix is to make selection a tracked piece of state rather than a side effect of every state change. I keep the last reported page index together with the real item count it was computed against, and I route every report through one private method. That method reads the adapter's real count, finds the settled adapter position, takes it modulo the count, and calls onPageSelected only when the index or the count differs from what was last reported. The count is part of the key because after a data change the same index can mean a different page, and the listener should hear about it again.

For the moments when a report is allowed, I considered deduplicating on every state change while keeping the current call site. That would still report a page during DRAGGING that the user may drag back from. Reporting only when the pager is idle matches what "selected" means for a snapping pager. So onScrollStateChanged dispatches only for RecyclerView.SCROLL_STATE_IDLE. onScrollIdle finally gets a body: it returns unless viewPager.getScrollState() is idle, and otherwise dispatches. That way the many onScrolled calls during a drag or a smooth scroll do nothing, while the onScrolled that follows a layout-driven jump, and the Runnable posted by scrollToPositionWithOffset2, both report the page that was reached. pageListener.onScrollStateChanged is still forwarded on every state change exactly as before, and onScrolled forwarding is untouched.

For the settled position I do not reuse getSnapPosition. It returns 0 both for a genuine first item and when nothing can be found, including before the first layout. Used for dispatch, that would make the listener announce page 0 spuriously whenever it is asked too early. I add a small private lookup that returns RecyclerView.NO_POSITION when there is no layout manager or no snap view, and dispatch treats any negative result as "nothing to report yet". It also covers layoutManager.getPosition giving -1 for a view on its way out, which would otherwise produce a negative index through the modulo. getSnapPosition and getCurrentIndex keep their behaviour for existing callers.

The loop correction interacts with this and has to stay consistent. When the pager settles at 12 with five items, onScrollStateChanged still jumps to 7 without animation before it dispatches. At that moment the layout has not run, so the snap view is still position 12 and the report is 12 % 5 = 2. After the jump, the posted onScrollIdle sees position 7, again index 2, and the dedup check suppresses it. The same holds on the low side: position 3 jumps to 8, and both map to index 3. So the correction never produces a second, different report.

An empty adapter needs care. If the real count is zero or less, dispatch clears the remembered selection and returns without calling the listener. That keeps the original protection against division by zero. It also means that when data comes back, the first settled page is announced even if its index happens to equal the one reported before the data vanished. Dispatch also returns if the adapter is not a CBPageAdapter, rather than relying on the cast that onScrollStateChanged already performs. That matters because onScrollIdle can now be reached from the setter before any adapter is set.

Listener replacement needs its own treatment. Today setPageListener just stores the field. With dedup in place, a listener installed after the pager has settled would never hear the current page, because from the tracker's point of view nothing changed. So the setter clears the remembered selection and calls onScrollIdle immediately. If the pager is attached, idle and laid out, the new listener gets the current page synchronously. If it is not laid out yet, the settled lookup finds nothing and the report happens on the first idle after layout. If no pager is attached, onScrollIdle returns early. This synchronous call from the setter is a visible change, and the task states it.

attachToViewPager also clears the remembered selection when it stores the new pager. Reattaching the controller to another pager must not suppress the first report just because the index matches something reported for the previous pager. Clearing happens in three places, so I put it in one private helper instead of repeating two assignments each time.

Nothing else in the public surface changes. Field names, method names and signatures stay as they are, and onScrollIdle remains public and final. The PageListener interface lives elsewhere and is only called through the methods already used here, onScrollStateChanged, onScrolled and onPageSelected, so no change outside this class is needed. The comment inside onScrollStateChanged that described firing on every change is now false and is replaced with one describing the idle-only, changed-page rule.

A test should pin down several things. A full DRAGGING, SETTLING, IDLE sequence across one page yields exactly one onPageSelected. Setting initPosition to 7 with five items reports 2 once after the first layout. A settle at 12 reports 2 exactly once despite the corrective jump. Repeated non-animated scrollToPosition calls to positions that map to the same index report nothing new. Setting a listener on a settled pager reports the current index at once. Swapping to data with a different real count re-reports even an unchanged index. An empty adapter never calls onPageSelected and never divides by zero.

One limitation remains that I accept. Animated scrolls via smoothScrollToPosition report only when the RecyclerView returns to the idle state through onScrollStateChanged, which is the intended place. Non-animated scrolls that bypass scrollToPositionWithOffset2 are still caught by the onScrolled path, as long as the layout manager dispatches a scroll event for them.

@@ -38,6 +38,16 @@
      */
     public int initPosition;//初始位置，默认为0
     public PagerSnapHelper snapHelper = new PagerSnapHelper(); //用来计算当前完整显示了的位置
+    /**
+     * Page index last reported through onPageSelected, or -1 when nothing has been reported yet
+     * or the last report no longer applies.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * Real item count at the time lastSelectedIndex was reported; a different count means the
+     * data changed, so the current page is reported again even if its index is the same.
+     */
+    private int lastSelectedRealCount = -1;
 
 
     public void attachToViewPager(CBLoopViewPager viewPager) {
@@ -45,6 +55,8 @@
             return;
         }
         this.viewPager = viewPager;
+        //重新绑定时清空上次派发的选中位置
+        clearSelectedPage();
         /*
             增加rv的滑动监听事件，监听的事件经过简单封装后仍然分发给使用者
          */
@@ -73,11 +85,11 @@
                 //如果监听器不为null，则回调相关函数。
                 if (pageListener != null) {
                     pageListener.onScrollStateChanged(recyclerView, newState);
-                    // Skipping the modulo when there are no items avoids division by zero;
-                    // onPageSelected fires on every state change, so the same index can repeat
-                    // within one swipe.
-                    if (realCount != 0)
-                        pageListener.onPageSelected(snapPosition % realCount);
+                }
+                // Only a settled pager reports a selection, and only when the page differs from
+                // the one reported last, so a single swipe yields at most one onPageSelected.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchCurrentPage();
                 }
             }
 
@@ -172,6 +184,54 @@
         return 0;
     }
 
+    /**
+     * 获取当前完全显示的item的位置，没有可用的item时返回NO_POSITION
+     */
+    private int findSettledPosition() {
+        RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * 当前页与上次派发的页不同时，回调onPageSelected
+     */
+    private void dispatchCurrentPage() {
+        if (pageListener == null || viewPager == null
+                || !(viewPager.getAdapter() instanceof CBPageAdapter)) {
+            return;
+        }
+        int realCount = ((CBPageAdapter) viewPager.getAdapter()).getRealItemCount();
+        if (realCount <= 0) {
+            //没有数据时清空记录，数据恢复后重新派发
+            clearSelectedPage();
+            return;
+        }
+        int settledPosition = findSettledPosition();
+        if (settledPosition < 0) {
+            //尚未layout，等下一次静止时再派发
+            return;
+        }
+        int index = settledPosition % realCount;
+        if (index == lastSelectedIndex && realCount == lastSelectedRealCount) {
+            return;
+        }
+        lastSelectedIndex = index;
+        lastSelectedRealCount = realCount;
+        pageListener.onPageSelected(index);
+    }
+
+    private void clearSelectedPage() {
+        lastSelectedIndex = -1;
+        lastSelectedRealCount = -1;
+    }
+
 
     /**
      * 在view layout之后再更新index
@@ -189,6 +249,11 @@
     }
 
     public final void onScrollIdle() {
+        //只在静止时派发，拖动或惯性滑动中的onScrolled不会派发选中事件
+        if (viewPager == null || viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dispatchCurrentPage();
     }
 
     public void jumpToPosition(int targetPosition) {
@@ -201,6 +266,9 @@
      */
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+        //新的监听器需要得到当前页，因此清空上次派发的记录并立即尝试派发
+        clearSelectedPage();
+        onScrollIdle();
     }
 
     public void setInitPosition(int initPosition) {
